The binding for the category screen can only be obtained by inflating a fresh copy of its layout. Code that already holds a view inflated from that layout, such as a fragment that gets its view from elsewhere or a host that includes the screen, has no way to get the typed fields for that view. The tempting workaround is to inflate a second copy, but then listeners and adapters end up on views that are never shown. Please add a supported way to wrap an existing view from this layout, behaving like the inflate entry points.

Today the class offers two static entry points, and both inflate. The short inflate overload fills in DataBindingUtil.getDefaultComponent() and hands off to the long one. The long one calls ViewDataBinding.inflateInternal with R.layout.fragment_bc_category, the parent and the attach flag. Every BcCategoryBinding a caller can get therefore comes with a brand-new view hierarchy. The fragment that uses this class follows exactly that path: it inflates with its container and false, then sets the recycler's layout manager and adapter and puts click listeners on the fab and on the included footer's image and heading.

What is missing is the other half of the usual binding surface: turning a view that already exists into its binding. If a fragment or a host gets the root of fragment_bc_category some other way, the only option today is to inflate again. That builds a second, detached tree, and everything the caller then wires up (the recycler adapter, the fab listener, the footer listeners) lands on views the user never sees. The class's own job is to map this one layout onto typed fields, so mapping an existing instance of it belongs here and not in each caller.

I will add a pair of static bind methods that mirror the inflate pair. The short form, bind(View), passes DataBindingUtil.getDefaultComponent() to the long form. The long form, bind(View, Object), is marked deprecated in the same way as the component-taking inflate, and calls ViewDataBinding.bind(component, view, R.layout.fragment_bc_category), casting the result to BcCategoryBinding. I call it through the ViewDataBinding qualifier, as the existing code does with inflateInternal, so it is clear the library does the work and the call cannot be confused with the new overloads of the same name. Both are annotated NonNull on the return value, matching the inflate methods.

I also considered a plain constructor call, or having callers use DataBindingUtil directly. A constructor would need every child view looked up by hand and would skip the library's mapping from the layout tag to the concrete binding class. That mapping matters, because CategoryListBinding extends this class, and the library has to pick the concrete type. Sending callers to DataBindingUtil themselves would scatter the layout id and the unchecked cast across the program, which is the kind of awkwardness the inflate pair already avoids for the inflating case.

Edge cases: the view passed in has to be the root of a fragment_bc_category hierarchy. A view from another layout, or one not inflated through data binding, is probably rejected by the library with an exception rather than producing a half-filled binding. I will say that in the Javadoc, without promising a particular message. A null view is excluded by the NonNull parameter annotation, as with the inflater today. Binding does not attach or detach anything, so the attachToRoot discussion does not apply to it. The root stays wherever the caller already put it.

Nothing else in the class needs to change. The constructor, the fields, including the footerLayout alias of categoryInclude, and both inflate overloads behave exactly as before. So the fragment's inflate call with its container and false still returns a binding over a new tree, and the subclass that extends this class still compiles, since only static methods are introduced. Two comments need mending so they stay true. The header says the class has two static inflate overloads and describes only those, so it gains a sentence about the bind pair. The Javadoc on the short inflate gets a line that points callers with an existing view to bind instead of inflating a second copy.

Consider an example. A caller holds a view v that was inflated from fragment_bc_category and calls fab.setOnClickListener through a binding. Under the present lines the only route is inflate(inflater, null, false), which returns a binding whose fab is a new, unattached button, so the listener never fires for the button on screen. Under the new lines bind(v) returns a binding whose fab, recyclerView and titleText are the children of v itself, so the same call affects the visible button.

A test should pin down a few things. Inflate the layout, pass its root to bind, and check that the binding's getRoot() is that same root and that fab and recyclerView are the instances found inside it. Check that the long and short bind forms agree when given the default component. Check that a view from an unrelated layout is refused rather than bound.

@@ -3,7 +3,9 @@
  * FooterBcLayoutBinding, a RecyclerView, a ScrollView and a title TextView. The two static inflate
  * overloads chain together. The short form fills in the default binding component, and the long
  * form asks ViewDataBinding.inflateInternal to inflate that layout id and return the matching
- * binding.
+ * binding. The two static bind overloads follow the same pattern for a view hierarchy that has
+ * already been inflated from that layout: they map its children onto the same fields without
+ * inflating anything.
  */
 package app.databinding;
 
@@ -53,7 +55,8 @@
 
   /**
    * With attachToRoot true the inflated view is added to root. With false, root only supplies
-   * layout parameters and may be null, and the caller adds getRoot() itself.
+   * layout parameters and may be null, and the caller adds getRoot() itself. To wrap a view that
+   * already exists, use bind instead of inflating a second copy.
    */
   @NonNull
   public static BcCategoryBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,4 +70,20 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_bc_category, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from fragment_bc_category without inflating it again.
+   * The view must be the root of that layout; a view from any other layout is rejected by the
+   * data binding library. The view is neither attached nor detached.
+   */
+  @NonNull
+  public static BcCategoryBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static BcCategoryBinding bind(@NonNull View view, @Nullable Object component) {
+    return (BcCategoryBinding) ViewDataBinding.bind(component, view, R.layout.fragment_bc_category);
+  }
 }
